The stop time of a parking session is always written with a 12-hour clock and an AM/PM marker, such as "Mar 5, 3:45 PM". Many people keep their device on a 24-hour clock, and for them this text is out of step with every other time they see, which is unwelcome on a screen where they confirm when parking ends. Let whoever builds the duration state ask for a 24-hour stop time, for fixed and computed stop times alike. Anyone who does not ask must keep getting exactly today's text.

Today formatStopTime passes either constantStopTime or the result of computeStopTime to one formatter, TIME_FORMATTER, whose pattern is "MMM d, h:mm a". Nothing the constructor accepts has any influence on that pattern. The default locale decides the month name and the AM/PM text, but it cannot turn h into a 24-hour field, because an explicit pattern fixes the field. So even a user in a region that never uses AM/PM gets a 12-hour reading.

The clock has to become part of the state. This class has no access to device settings, and I don't want to give it any: it is a plain holder of values, and reading a setting inside formatStopTime would make the result depend on something the object doesn't carry. Whoever creates the state is better placed to know the preference. I therefore add a last constructor parameter, clockFormat, which defaults to the 12-hour clock. The dispatcher that builds DurationViewState for the confirmation screen goes on compiling as it is and gets the same text until it chooses to pass something else.

A bare Boolean parameter would be the shortest route, and I did consider it. However, the constructor already takes a mix of numbers and nullable times, and a lone true at the end would say little. It would also leave two loose formatters and a branch to choose between them. A small nested enum, ClockFormat, keeps each pattern next to the name it belongs to, and formatStopTime simply uses the formatter of the value it holds. Since a device preference most likely arrives as a yes or no, I give the enum a tiny of function that maps a Boolean to the right value, so callers don't each write that condition.

I also thought about a localized formatter style in place of patterns. That would let the locale choose the clock, but the locale and the user's clock preference are separate choices, and the layout of the date would change for everybody. Keeping the existing pattern character for character as TWELVE_HOUR avoids both problems.

Take a fixed stop time of 5 March at 15:45 with an English locale. The present lines give "Mar 5, 3:45 PM". With the new lines and no clock passed the result is still "Mar 5, 3:45 PM", while TWENTY_FOUR_HOUR gives "Mar 5, 15:45". For a stop time of 6 March at a quarter past midnight, the present text is "Mar 6, 12:15 AM" and the 24-hour one is "Mar 6, 00:15". I choose HH and not H so that the hour always has two digits, and not kk, which would write that hour as 24.

Both kinds of stop time go through the same call, so the fixed one and the computed one follow the option equally. LocalDateTime and ZonedDateTime each supply month, day, hour and minute, which is all the second pattern needs, so it introduces no new way to fail. Choosing the clock doesn't move the stop time itself; only the way the hour is written differs.

Equality needs care. The duration component remembers its text with the DurationViewState as the key, and then refreshes it by calling formatStopTime. If two states that differ only in clock compared equal, the remembered text could stay in the old clock after the preference changes, until the next refresh. So equals must compare clockFormat, and hashCode must include it to remain consistent. The numeric hash therefore differs from before, which matters only if somebody stores it, and that is improbable for a view state.

The toString output also gains the clock, since it spells out the constructor values and two unequal states should not print identically. That is the one text that changes for existing callers, and it reads as debugging output. The private formatter moves out of the companion object into the enum, where it is internal because the outer class cannot reach a private member of a nested one.

A test should use a fixed stop time, so the system clock plays no part, and set an English default locale before the formatters are first created. It should pin the afternoon and after-midnight examples in both clocks, the unchanged text when no clock is given, both answers of the Boolean mapping, and the inequality of two states that differ only in clock. A computed stop time can be covered by checking that the 24-hour text ends in two digits, a colon and two digits.

@@ -9,12 +9,16 @@
 
 /**
  * The state of the duration view.
+ *
+ * @param clockFormat the clock used to write the stop time. It only affects the text returned by
+ * [formatStopTime], never the stop time itself.
  */
 class DurationViewState(
     private val duration: Int,
     val maxParkingTime: Duration?,
     val zoneType: ZoneType,
     private val constantStopTime: LocalDateTime?,
+    private val clockFormat: ClockFormat = ClockFormat.TWELVE_HOUR,
 ) {
     /**
      * Built once from the raw minute count, so it never changes for this instance.
@@ -38,12 +42,13 @@
 
     /**
      * Format the stop time of the parking session for display. This method will use the predefined
-     * [constantStopTime] if provided otherwise it will compute one using the [duration]
+     * [constantStopTime] if provided otherwise it will compute one using the [duration]. Either
+     * one is written in the clock chosen by [clockFormat].
      */
     fun formatStopTime(): String {
         // A fixed stop time takes priority over duration; LocalDateTime and ZonedDateTime both
-        // supply the month, day and time fields this pattern uses.
-        return TIME_FORMATTER.format(constantStopTime ?: computeStopTime())
+        // supply the month, day and time fields the patterns of ClockFormat use.
+        return clockFormat.formatter.format(constantStopTime ?: computeStopTime())
     }
 
     override fun equals(o: Any?): Boolean {
@@ -52,7 +57,8 @@
         if (duration != o.duration) return false
         if (maxParkingTime != o.maxParkingTime) return false
         if (zoneType != o.zoneType) return false
-        return constantStopTime == o.constantStopTime
+        if (constantStopTime != o.constantStopTime) return false
+        return clockFormat == o.clockFormat
     }
 
     override fun hashCode(): Int {
@@ -60,18 +66,39 @@
         result = 31 * result + (maxParkingTime?.hashCode() ?: 0)
         result = 31 * result + zoneType.hashCode()
         result = 31 * result + (constantStopTime?.hashCode() ?: 0)
+        result = 31 * result + clockFormat.hashCode()
         return result
     }
 
     override fun toString(): String {
         return "DurationViewState(duration=$duration, maxParkingTime=$maxParkingTime, " +
-            "zoneType=$zoneType, constantStopTime=$constantStopTime)"
+            "zoneType=$zoneType, constantStopTime=$constantStopTime, clockFormat=$clockFormat)"
     }
 
-    companion object {
+    /**
+     * The clock a stop time is written in.
+     */
+    enum class ClockFormat(pattern: String) {
         /**
          * Example output "Mar 5, 3:45 PM"; the default locale decides month and AM/PM text.
          */
-        private val TIME_FORMATTER = DateTimeFormatter.ofPattern("MMM d, h:mm a")
+        TWELVE_HOUR("MMM d, h:mm a"),
+
+        /**
+         * Example output "Mar 5, 15:45"; the default locale decides the month text. The hour always
+         * has two digits, so a quarter past midnight is "00:15".
+         */
+        TWENTY_FOUR_HOUR("MMM d, HH:mm");
+
+        internal val formatter: DateTimeFormatter = DateTimeFormatter.ofPattern(pattern)
+
+        companion object {
+            /**
+             * Pick the clock matching a yes or no preference for 24-hour time.
+             */
+            fun of(is24Hour: Boolean): ClockFormat {
+                return if (is24Hour) TWENTY_FOUR_HOUR else TWELVE_HOUR
+            }
+        }
     }
 }
